On devices with no web browser, which is common on TV boxes, the privacy consent screen gives users no way to read the policy they are asked to accept. Tapping the consent text only shows a toast saying no browser is installed. When no browser can open the link, the policy page should open inside the app instead, with a simple way to close it. If the remote config has no policy address at all, the user should be told that the policy is unavailable, not that a browser is missing. Any open viewer must close along with the screen.

Today onPrivacyPolicyClick builds an ACTION_VIEW intent from remoteConfig.getWeb_privacy_policy() and passes it to startActivity inside a try. Any exception is caught and ends in the toast "You don't have any browser to open web page". The activity stays open and the user carries on. That avoids a crash, but the user is stuck: the screen asks them to tick "I agree to the Terms of Service and Privacy Policy", and on a device with nothing that handles a web link they cannot read either document. For an IPTV player, browserless boxes are a normal case, so this is a real gap in the screen's own job.

The cause is that the only route to the policy is an external app. When startActivity finds no handler it throws ActivityNotFoundException, and the catch-all treats that the same as every other failure. I want to split that one case out and give it a fallback that needs nothing besides the platform: a dialog holding a WebView that loads the same URL.

I could drop the catch-all and handle only ActivityNotFoundException, but other exceptions can still come out of startActivity, for example a SecurityException from an odd handler, and the existing toast is a reasonable answer for those. So the new structure catches ActivityNotFoundException first and routes it to the in-app viewer. The general catch stays behind it with the unchanged toast text. The comment that says every exception ends in the same toast becomes false, so I rewrite it, and I also rewrite the method's javadoc.

A second problem shows up once a fallback exists. If the URL is null or blank, today the null case throws inside the try (Uri.parse on null), and the blank case probably ends in ActivityNotFoundException. Both produce the "no browser" toast, which misleads on a device that has a browser. With the fallback in place, a blank URL would also open an empty WebView dialog, which is worse. So I read the URL first. If remoteConfig is null, or the URL is null or blank by StringsKt.isBlank, which the file already uses on the legal message, the user gets "Privacy policy is not available right now" and nothing is launched. I read remoteConfig into a local and check it for null because setRemoteConfig accepts any value. That keeps the read out of the try without bringing back a crash that the old try used to absorb.

For the viewer I use the platform android.app.AlertDialog, not the appcompat one. The file already depends on appcompat, but the appcompat dialog requires an AppCompat theme on the activity, and I have not checked which theme this activity uses. The platform builder works with any theme. The dialog gets the title "Privacy Policy", the WebView as its view, and a "Close" positive button that dismisses it. The WebView gets a plain WebViewClient. Without a client, a link tapped inside the page would again go looking for an external app, which is the very thing that failed. It is also made focusable and asked for focus after show(), so a D-pad remote can scroll it.

Building a WebView can itself throw, for instance while the system WebView package is missing or being updated; the platform then raises a runtime exception from the constructor. That whole block sits in a try that falls back to the existing "no browser" toast. A device with no browser and no usable WebView then behaves exactly as it does today.

The dialog needs a lifecycle. If the activity finishes or is recreated while the dialog is up, the window leaks. So I keep the shown dialog in a private field, policyDialog, and add onDestroy, which dismisses it before calling super. I declare onDestroy public rather than protected. The file's onCreate is public, so widening is the safe choice whatever BaseActivity declares. Dismissal goes through a small private helper that clears the field before dismissing. The dismiss listener destroys the WebView to free it and clears the field only if it still points at that dialog. The helper clearing the field first means the listener's identity check simply fails during onDestroy, which is fine.

The viewer method also returns early when the activity is already finishing, because showing a dialog then would throw. Before building a new dialog it dismisses any old one, so a fast double tap on the frame and the text cannot stack two viewers. onAgreeMsgFrameClick and the text view both lead to onPrivacyPolicyClick, so a double tap is realistic.

Nothing about the result contract changes. onBackPressed still sets RESULT_CANCELED and finishes, and while the dialog is showing the back key goes to the dialog first and closes it, which is what a user expects. onAgreeClick, onExitClick and the checkbox wiring are untouched, so the gate stays the same: the agree button stays disabled at 0.7 alpha until the box is ticked. MainActivity still starts the screen with startActivityForResult and gets the same result codes. The existing test call to onBackPressed behaves as before.

Example one: a device with no browser and a configured, non-blank policy URL. Today a tap on the consent text shows the toast "You don't have any browser to open web page" and nothing else. With the new code, startActivity throws ActivityNotFoundException, a dialog titled "Privacy Policy" opens with the page loading in the WebView, and "Close" returns to the consent screen with the checkbox untouched.

Example two: a remote config whose policy URL is "   ". Today Uri.parse gives a URI of spaces, no handler accepts it, and the user sees the "no browser" toast. With the new code, the blank check catches the value before any intent is built, and the toast reads "Privacy policy is not available right now". A null URL gives the same message instead of coming through the NullPointerException path.

Some comments need to follow. The javadoc on onPrivacyPolicyClick now describes four outcomes. The comment in onCreate that says a tap on the text opens the policy URL gets the in-app case added. The class javadoc and the header comment each gain one sentence saying the policy opens in a browser or, failing that, in an in-app viewer. The getRemoteConfig comment stays true as written, because later taps still read the current config.

The imports grow by four platform classes: android.app.AlertDialog, android.content.ActivityNotFoundException, android.webkit.WebView and android.webkit.WebViewClient. No new library is involved. The app surely already holds the internet permission, since it streams video.

A test should pin down three things. With no activity resolving ACTION_VIEW, a click on the consent text shows a dialog, not a toast. With a blank or null policy URL, the toast carries the new "not available" text and no dialog or intent appears. Destroying the activity while the dialog is up leaves no showing dialog behind. A fourth check can confirm that when a browser does resolve, the intent is started as before and no dialog appears.

@@ -5,15 +5,19 @@
  * one of the static handlers. The getters check that their field was set and otherwise call
  * ParamChecks' uninitialized-property helper, so every handler depends on onCreate having run
  * first. The two frames pass their clicks on to the checkbox and the consent text, which widens
- * the tap targets.
+ * the tap targets. The policy opens in a browser, or in an in-app viewer when no browser exists.
  */
 package com.ixsalin.iptv.android.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,7 +43,8 @@
 /**
  * Consent gate shown before use. Agreeing stores acceptance and finishes with RESULT_OK. Back
  * finishes with RESULT_CANCELED. Exit finishes without setting a result, so the caller also
- * gets the Activity default of RESULT_CANCELED.
+ * gets the Activity default of RESULT_CANCELED. The privacy policy opens in a browser, or in an
+ * in-app viewer on devices where no browser is installed.
  */
 @StabilityInferred(parameters = 0)
 public final class PrivacyActivity extends BaseActivity {
@@ -57,6 +62,12 @@
      * onCreate reads the legal message from it.
      */
     public RemoteConfigModel remoteConfig = MyApplication.getRemoteConfig();
+    /**
+     * The in-app policy viewer shown when no browser can open the link. It is kept so it can be
+     * dismissed together with the activity, and is null while no viewer is showing.
+     */
+    @Nullable
+    private AlertDialog policyDialog;
 
     /**
      * Tapping the frame around the checkbox clicks the checkbox itself, which toggles it and so
@@ -99,16 +110,63 @@
     }
 
     /**
-     * With no app able to handle the URL, startActivity throws, and the user gets a short toast
-     * instead of a crash.
+     * Opens the privacy-policy URL in a browser. With no app able to handle the URL, the page is
+     * shown in an in-app viewer instead. Without a configured URL, the user is told the policy is
+     * not available, and any other failure gives a short toast instead of a crash.
      */
     public static final void onPrivacyPolicyClick(PrivacyActivity privacyActivity, View view) {
         ParamChecks.checkNotNullParameter(privacyActivity, "this$0");
+        RemoteConfigModel config = privacyActivity.remoteConfig;
+        String policyUrl = config != null ? config.getWeb_privacy_policy() : null;
+        if (policyUrl == null || StringsKt.isBlank(policyUrl)) {
+            Toast.makeText(privacyActivity, "Privacy policy is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // Every exception thrown inside the try, whatever its cause, ends in the same toast
-            // and leaves the activity open.
-            privacyActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(privacyActivity.remoteConfig.getWeb_privacy_policy())));
+            privacyActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl)));
+        } catch (ActivityNotFoundException notFound) {
+            // No browser is installed, which is common on TV boxes, so show the page in the app.
+            showPolicyInApp(privacyActivity, policyUrl);
+        } catch (Exception unused) {
+            // Any other failure ends in the same toast and leaves the activity open.
+            Toast.makeText(privacyActivity, "You don't have any browser to open web page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the policy page in a WebView dialog for devices without a browser. If the WebView
+     * cannot be created, for example while the system WebView is missing or being updated, the
+     * user gets the same toast as when no browser is found.
+     */
+    public static final void showPolicyInApp(PrivacyActivity privacyActivity, String policyUrl) {
+        ParamChecks.checkNotNullParameter(privacyActivity, "this$0");
+        if (privacyActivity.isFinishing()) {
+            return;
+        }
+        // A second tap replaces the open viewer instead of stacking another one on top.
+        privacyActivity.dismissPolicyDialog();
+        try {
+            WebView webView = new WebView(privacyActivity);
+            // Keeps link taps inside the viewer; without a client they would look for a browser.
+            webView.setWebViewClient(new WebViewClient());
+            webView.setFocusable(true);
+            webView.setFocusableInTouchMode(true);
+            webView.loadUrl(policyUrl);
+            AlertDialog dialog = new AlertDialog.Builder(privacyActivity)
+                    .setTitle("Privacy Policy")
+                    .setView(webView)
+                    .setPositiveButton("Close", (d, which) -> d.dismiss())
+                    .create();
+            dialog.setOnDismissListener(d -> {
+                webView.destroy();
+                if (privacyActivity.policyDialog == d) {
+                    privacyActivity.policyDialog = null;
+                }
+            });
+            privacyActivity.policyDialog = dialog;
+            dialog.show();
+            // Lets a D-pad remote scroll the page straight away.
+            webView.requestFocus();
         } catch (Exception unused) {
             Toast.makeText(privacyActivity, "You don't have any browser to open web page", Toast.LENGTH_SHORT).show();
         }
@@ -127,6 +185,24 @@
     public void onBackPressed() {
         setResult(RESULT_CANCELED, new Intent());
         finish();
+    }
+
+    /**
+     * Closes the in-app policy viewer, if one is showing, so its window does not outlive the
+     * activity.
+     */
+    @Override
+    public void onDestroy() {
+        dismissPolicyDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPolicyDialog() {
+        AlertDialog dialog = this.policyDialog;
+        this.policyDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -176,7 +252,8 @@
         ParamChecks.checkNotNullExpressionValue(agreeText, "fromHtml(...)");
         getAgreeMsgView().setText(agreeText);
         // No movement method is set in this code, so a tap on the text goes to the view's own
-        // click listener attached below, which opens the policy URL.
+        // click listener attached below, which opens the policy URL in a browser, or in the
+        // in-app viewer when no browser is installed.
         getAgreeMsgView().setLinksClickable(true);
         // Starts disabled and dimmed to 0.7 to match an unticked checkbox; onAgreeCheckedChange
         // changes both values together.
